When a friend's message or incoming-call mode is "never", this screen still presents the matching tone and content rows as live settings. A user can pick a tone or reword the alert for something that will never be announced, with no sign that the choice does nothing.

While a mode is "never", show the tone and content rows that depend on it as dimmed. Tapping one should lead to the screen where that mode is chosen, not to the tone or content screen. Rows return to normal once the mode allows notifications. Missed-call content and the read alert stay as they are.

The screen keeps two modes per friend, friend.msgOn and friend.incomeCallOn, and setNotifyModeText turns each into a label. 0 gives the notification_set_observe_wurao string, 1 gives notification_set_throughout, and anything else falls to the last branch and gives notification_set_never. That last branch is the only place where the idea of "never" exists, and it affects nothing except the text of one label.

The tone and content settings hang off those modes. A message tone or a message wording matters only if a message notification is raised, and the same holds for the incoming ring and the call content. Yet refreshMsgViews and refreshCallViews finish by writing the tone name and do nothing more to those rows, and onClick goes straight from storing the "ID" extra into its switch without looking at a mode.

Take a friend with msgOn equal to 2. Today the mode label reads "never", the tone row looks as live as ever, and a tap on notifications_friend_msgsound_relativelayout goes to its own case, which starts with the Device.isSupportBg check and not with anything about the mode. The user can leave with a freshly chosen tone that will not be heard.

With the new behaviour the same friend gets isNeverMode(2) as true, so refreshMsgViews dims both the tone row and msgContentLayout. A tap on the tone row satisfies isIdleMsgRow, and onClick calls openModeScreen(intent, 2, 2). That starts NotifySwitchActivity with "selection" 2 and "enterType" 2, exactly the extras the message mode row sends for that friend today.

The opposite example is incomeCallOn equal to 0. The label is the notification_set_observe_wurao text before and after. isNeverMode(0) is false, so the ring and call content rows are left undimmed, isIdleCallRow returns false for every row, and the tap reaches the switch as it does now. Mode 1 behaves the same way with its own label.

I want one rule for "never", because a row dimmed under a label that says otherwise would be worse than no dimming. So setNotifyModeText asks isNeverMode first and then tells 0 from 1. The labels do not move: 0 and 1 keep their strings, and any unexpected value, say 7 or -1, still reads as "never" and now also dims its rows.

Simply disabling the rows is the obvious alternative, and I decide against it. A disabled row swallows the tap and leaves the user to work out why. Sending the tap to the mode screen takes them to the one choice that gives the row meaning. Hiding the rows is also possible, but settings that come and go are harder to find, and I would have to check how notification_friend lays out the neighbours of a missing row.

For the dimming I use an AlphaAnimation from 0.4 to 0.4 with zero duration and setFillAfter(true). View.setAlpha would be shorter, but it needs API level 11, and I do not know the lowest level this application supports, so the animation is the safer route. setRowInEffect always calls clearAnimation first, so a row that comes back into effect loses its dimming, and repeated refreshes do not stack anything.

Recovery needs no extra machinery. The class comment states that onResume reloads the friend and refreshes the call, message and read-alert views each time. When the user picks another mode and returns, the refresh methods run against the reloaded friend and set the rows again. This relies on NotifySwitchActivity saving its choice before it closes, which the existing label refresh probably relies on as well.

The redirect needs the same launch code that the two mode rows already contain, and a second copy of each would be easy to let drift. I put it in openModeScreen, which takes the intent, the mode and the enterType. The mode rows then call it with friend.msgOn and 2, or friend.incomeCallOn and 3. It receives the intent that onClick has already given the "ID" extra, so the friend's kID still travels along.

The device check has to survive that move. openModeScreen begins with Device.isSupportBg and shows the "B1" alert when it fails, as both mode cases do now. A dimmed row goes through the same method, so on an unsupported device a tap on it produces that alert and starts no screen. Nobody gets past the check by way of a dimmed row.

The missed-call row stays out of this on purpose. The class comment gives missed calls their own enterType, 5, apart from 3 for calls, and nothing in these lines ties a missed-call notice to incomeCallOn. Dimming it would be a guess about how notices are delivered. The read alert depends on neither mode as far as this code goes, so the two idle checks name only the tone and content rows.

There is one cost worth stating: while a mode is "never", a tone or wording can no longer be prepared in advance from here. The mode has to be changed first. I think that is the right order, and the task asks for it. Stored values are not touched, so the earlier tone and content are still there when the mode is turned back on. ChatMessageClickListener and FriendDetailsActivity only point an intent at this activity, so they need no change.

A test should pin the boundary of isNeverMode at -1, 0, 1 and 2, and check that the label agrees in each case. It should then tap each of the four dependent rows with its mode at 2 and expect NotifySwitchActivity with the right "ID", "selection" and "enterType", and repeat with the mode at 1 and expect the row's own screen. A crossed case matters too: with msgOn at 2 and incomeCallOn at 1, only the message rows may be dimmed. By eye, I would check on a device that the dimming goes away after returning from the mode screen.

@@ -3,6 +3,8 @@
  * and incoming-call modes, tones, the read alert, and message, call and missed-call content. The
  * id comes from the "KID" extra. onResume reloads the friend from FriendDbHelper each time and
  * finishes when none is found; otherwise it refreshes the call, message and read-alert views.
+ * While the message or call mode is "never", the tone and content rows that depend on it are
+ * dimmed, and tapping one opens the screen for that mode instead.
  * Every option first requires Device.isSupportBg. Sub-screens receive "ID" plus an "enterType"
  * saying which setting they edit: 2 for messages, 3 for calls, 5 for missed calls. The read alert
  * is the one setting saved on this screen.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -91,6 +94,11 @@
 			friend.incomeRing = "default";
 		}
 		setRingtoneNameText(callRingText, friend.incomeRing);
+		// The ring and the call content mean nothing while calls never notify. Missed calls have
+		// their own content setting and are not tied to this mode here.
+		boolean inEffect = !isNeverMode(friend.incomeCallOn);
+		setRowInEffect(this.findViewById(R.id.notifications_friend_incomering_relativelayout), inEffect);
+		setRowInEffect(callContentLayout, inEffect);
 	}
 
 	// MSG
@@ -99,6 +107,10 @@
 		setNotifyModeText(msgModeText, friend.msgOn);
 		TextView ringText = (TextView) this.findViewById(R.id.notifications_friend_msgsound_set_textview);
 		setRingtoneText(ringText, friend.msgRingOn);
+		// The tone and the message content mean nothing while messages never notify.
+		boolean inEffect = !isNeverMode(friend.msgOn);
+		setRowInEffect(this.findViewById(R.id.notifications_friend_msgsound_relativelayout), inEffect);
+		setRowInEffect(msgContentLayout, inEffect);
 	}
 
 	// read alert
@@ -112,13 +124,58 @@
 	}
 
 	public final void setNotifyModeText(TextView view, int mode) {
-		if (mode == 0) {
+		if (isNeverMode(mode)) {
+			view.setText(this.getString(R.string.notification_set_never));
+		} else if (mode == 0) {
 			view.setText(this.getString(R.string.notification_set_observe_wurao));
-		} else if (mode == 1) {
+		} else {
 			view.setText(this.getString(R.string.notification_set_throughout));
-		} else {
-			view.setText(this.getString(R.string.notification_set_never));
-		}
+		}
+	}
+
+	// Modes 0 and 1 both allow notifications. Any other value counts as "never".
+	public final boolean isNeverMode(int mode) {
+		return mode != 0 && mode != 1;
+	}
+
+	// Dims a row whose setting has no effect at present, and restores it otherwise. A dimmed row
+	// stays clickable, because onClick sends the tap to the mode screen.
+	public final void setRowInEffect(View row, boolean inEffect) {
+		// fillAfter keeps an earlier dimming on the row, so it is cleared first in both cases.
+		row.clearAnimation();
+		if (!inEffect) {
+			AlphaAnimation dim = new AlphaAnimation(0.4f, 0.4f);
+			dim.setDuration(0);
+			dim.setFillAfter(true);
+			row.startAnimation(dim);
+		}
+	}
+
+	// True for the message tone and content rows while messages never notify.
+	public final boolean isIdleMsgRow(int rowId) {
+		return isNeverMode(friend.msgOn)
+				&& (rowId == R.id.notifications_friend_msgsound_relativelayout
+						|| rowId == R.id.notifications_friend_msgcontent_relativelayout);
+	}
+
+	// True for the incoming ring and call content rows while calls never notify.
+	public final boolean isIdleCallRow(int rowId) {
+		return isNeverMode(friend.incomeCallOn)
+				&& (rowId == R.id.notifications_friend_incomering_relativelayout
+						|| rowId == R.id.notifications_friend_callcontent_relativelayout);
+	}
+
+	// Opens the screen that chooses a mode. The intent already carries "ID"; enterType is 2 for
+	// messages and 3 for calls.
+	public final void openModeScreen(Intent intent, int mode, int enterType) {
+		if (!Device.isSupportBg()) {
+			AlertHelper.showAlert("B1", this);
+			return;
+		}
+		intent.putExtra("selection", mode);
+		intent.putExtra("enterType", enterType);
+		intent.setClass(FriendNotifyActivity.this, NotifySwitchActivity.class);
+		this.startActivity(intent);
 	}
 
 	public final void setRingtoneText(TextView view, int note) {
@@ -166,20 +223,22 @@
 		// Every sub-screen intent carries the friend's kID. Branches add their own extras and
 		// target screen.
 		intent.putExtra("ID", friend.kID);
+		// A dimmed row leads to the mode that keeps it from having any effect.
+		if (isIdleMsgRow(v.getId())) {
+			openModeScreen(intent, friend.msgOn, 2);
+			return;
+		}
+		if (isIdleCallRow(v.getId())) {
+			openModeScreen(intent, friend.incomeCallOn, 3);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.notifications_friend_back_btn: {
 			finish();
 		}
 			break;
 		case R.id.notifications_friend_message_relativelayout: {
-			if (!Device.isSupportBg()) {
-				AlertHelper.showAlert("B1", this);
-				return;
-			}
-			intent.putExtra("selection", friend.msgOn);
-			intent.putExtra("enterType", 2);
-			intent.setClass(FriendNotifyActivity.this, NotifySwitchActivity.class);
-			this.startActivity(intent);
+			openModeScreen(intent, friend.msgOn, 2);
 		}
 			break;
 		case R.id.notifications_friend_msgsound_relativelayout: {
@@ -207,14 +266,7 @@
 					readAlertCheckBox.isChecked() ? 1 : 0);
 			break;
 		case R.id.notifications_friend_call_relativelayout: {
-			if (!Device.isSupportBg()) {
-				AlertHelper.showAlert("B1", this);
-				return;
-			}
-			intent.putExtra("selection", friend.incomeCallOn);
-			intent.putExtra("enterType", 3);
-			intent.setClass(FriendNotifyActivity.this, NotifySwitchActivity.class);
-			this.startActivity(intent);
+			openModeScreen(intent, friend.incomeCallOn, 3);
 		}
 			break;
 		case R.id.notifications_friend_incomering_relativelayout: {
